The dashboard title bar opens its full-screen location list, but the screen that hosts it cannot follow or control that list. It is not told when the list opens or closes, and it cannot ask whether the list is open or close it. Closing is also not tied to the title bar itself, so the list can stay on screen after the title bar leaves its window. Hosts need a way to hear about the list opening and closing, to check its state and to close it themselves. The list should also close on its own when the title bar goes away.

Today the header's click listener calls showPopupWindow, which places mPopupWindow at the top-left of the window that holds the view with id dashboard_title_id. After that the popup is on its own. It closes in a few ways. The touch interceptor dismisses it on an ACTION_DOWN whose y is greater than the estimated list height. The popup is focusable and has a background drawable, so the back key closes it too. HomeAdapter holds a reference to the same PopupWindow through setPopupWindow and can probably dismiss it when a row is picked. None of these paths tells anyone outside the class, and mPopupWindow is private, so a host activity cannot ask whether it is open or close it.

The host activities only reach this view through its setters: the right-icon, left-icon and title callbacks. They have no way to learn that the location list is up. A host that wants to dim something, pause a refresh, or close the list before moving to another screen has nothing to hook into. That is the gap: this view owns a piece of modal UI and exposes nothing about its lifetime.

The second part of the gap is teardown. showAtLocation attaches the popup to the window of this view. If the activity finishes while the list is open, nothing in this class dismisses it. The popup then outlives the window it was anchored to, which Android usually reports as a leaked window. Closing it when the title view is detached is the natural fix, and it sits with the popup's owner.

I want one listener with two methods, one for shown and one for dismissed, plus two plain public methods: one to ask whether the list is showing and one to close it. I considered adding more callbacks to the existing ClickTitleEvent. I rejected that because HomeAdapter and WeatherTitleView already hold that type, and adding methods to it would break every anonymous implementation in the two activities. A separate, optional interface leaves all current callers compiling and behaving exactly as now. Its field starts null, and nothing is called while it is null.

For the closing side, the reliable hook is PopupWindow's own dismiss listener, not calls scattered next to each dismiss(). The interceptor's dismiss, the back key, the adapter's dismiss if it has one, the new public close method and the detach path all go through dismiss(), so one OnDismissListener set in initListener catches them all. Each close then fires exactly once. It also means I do not touch the interceptor's height logic at all. initListener runs twice in the one-argument constructor path, once from initView and once from the constructor, but setOnDismissListener simply replaces the previous listener. That is the same as what already happens with the touch interceptor, so there is no double reporting.

For the opening side there is only one place that shows the popup, showPopupWindow, so the shown callback goes right after showAtLocation. I add an isShowing check before showing. Showing an already-showing PopupWindow would otherwise give a second onPopupShown with no matching dismissal. With the full-screen focusable popup a second header tap is unlikely to reach the header, but the check keeps the open and close reports paired no matter how showPopupWindow is reached.

The public close method checks isShowing before calling dismiss. Calling it when the list is closed then does nothing and reports nothing. The query method just returns mPopupWindow.isShowing(). Both read the popup created in initView, which runs in both constructors before anything else, so they are safe right after construction, even before setClickTitleEvent has built the adapter.

For teardown I override onDetachedFromWindow. It dismisses the popup when it is showing and then calls super. Because that dismiss goes through the same dismiss listener, a host still registered at that point receives onPopupDismissed during teardown. I document that on the interface so a host does not assume it only hears about user-driven closes. If the popup was never opened, detaching does nothing new.

One example uses the interceptor's own numbers. With 3 locations at density 2.0 the estimate is (3*129+61)*2 = 896 px. Today an ACTION_DOWN at y = 1000 dismisses the popup, returns true, and the host learns nothing. With the change, the same press closes the popup the same way and returns true the same way. The dismiss listener then calls onPopupDismissed once on the registered listener. A press at y = 500 still returns false, the list handles it, and no callback fires.

A second example is the activity finishing with the list open. Today the popup stays attached while its anchor's window goes away. With the change, onDetachedFromWindow sees isShowing() true, calls dismiss, and the listener hears onPopupDismissed. After that, isLocationPopupShowing returns false and dismissLocationPopup is a no-op.

Some behaviour must not move. The right-icon tap still calls mClickRightIconEvent without a check, as before. The header still opens the list on tap. The adapter still receives the same PopupWindow and title callback. setCurrentPosition and refreshDashBoardTitle are untouched apart from sitting next to the new methods. No new import is needed, because PopupWindow is already imported and its nested OnDismissListener is reached through it.

There is one edge case in ordering. A listener set while the popup is already open will only hear the close, not a late open. I say so in the setter's comment rather than replaying a shown event, since replaying would surprise a host that set the listener for the next opening. Setting null clears the listener, and the null checks in both callback sites cover that.

A test should pin down a few things. Tapping the header once gives exactly one onPopupShown. A simulated ACTION_DOWN below the computed height gives exactly one onPopupDismissed and leaves isLocationPopupShowing false. Calling dismissLocationPopup twice reports only one close. Detaching the view with the list open closes it and reports the close. With no listener set, none of these paths throws.

I also check that no existing comment becomes false. The interceptor comment still holds, because it speaks only of the interceptor's own decision, and the class comment about tapping the header still describes what happens. The new interface's comment names the ways a close can arrive, including the view leaving its window. It does not promise that the adapter closes the popup, only that any dismiss it makes is reported.

@@ -79,6 +79,11 @@
 
     private ClickTitleEvent mClickTitleEvent;
 
+    /**
+     * Optional; told when the location popup opens and when it closes. Null means nobody listens.
+     */
+    private PopupStateChangeEvent mPopupStateChangeEvent;
+
     protected TitleIconView mTitleIconView;
 
     protected HomeNameTitleView mHomeNameTitleView;
@@ -93,6 +98,24 @@
 
     public interface ClickTitleEvent{
         void clickEvent(int position);
+    }
+
+    /**
+     * Reports the location popup opening and closing. onPopupDismissed arrives once for every way
+     * the popup closes: a press below the list, the back key, a dismiss made by the adapter that
+     * holds the popup, a call to dismissLocationPopup, or this view leaving its window.
+     */
+    public interface PopupStateChangeEvent{
+        void onPopupShown();
+        void onPopupDismissed();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the popup opening and closing. It may be set at
+     * any time; a popup that is already open reports only its closing.
+     */
+    public void setPopupStateChangeEvent(PopupStateChangeEvent popupStateChangeEvent) {
+        this.mPopupStateChangeEvent = popupStateChangeEvent;
     }
 
     public void setmClickRightIconEvent(ClickRightIconEvent mClickRightIconEvent) {
@@ -163,6 +186,17 @@
 
     public void setActivity(Activity activity) {
         mParentActivity = activity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is shown on this view's window; closing it here keeps it from outliving the
+        // title bar when the activity goes away with the list still open. The listener, if set,
+        // still hears this close.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setRedDot(boolean showRedDot,int msgAndEvent){
@@ -195,6 +229,16 @@
                 return false;
             }
         });
+        // Every way the popup closes passes through dismiss(), so the host hears about each close
+        // once, including the press below the list handled above.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupStateChangeEvent != null) {
+                    mPopupStateChangeEvent.onPopupDismissed();
+                }
+            }
+        });
         mTitleIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,10 +257,17 @@
      * 弹出地址选择列表弹出框
      * */
     private void showPopupWindow() {
+        // Already open: showing it again would report a second opening with no matching close.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         // Placed at the top-left corner with no offset, so the interceptor's y is measured from
         // the top of the list.
         mPopupWindow.showAtLocation((View) findViewById(R.id.dashboard_title_id), Gravity.START | Gravity.TOP, 0,
                 0);
+        if (mPopupStateChangeEvent != null) {
+            mPopupStateChangeEvent.onPopupShown();
+        }
     }
 
     /**
@@ -255,6 +306,24 @@
         // Redraws the list rows from the adapter's current data and rechecks the red dot.
         mHomeAdapter.notifyDataSetChanged();
         initTitleRedDot();
+    }
+
+    /**
+     * Whether the location popup is open now.
+     */
+    public boolean isLocationPopupShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the location popup if it is open, for example before the host leaves the dashboard or
+     * after the locations change under it. Does nothing, and reports nothing, when it is already
+     * closed.
+     */
+    public void dismissLocationPopup() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     private void initTitleRedDot(){
